When the specification dialog is recreated, for example after the screen rotates or after the app is restored from the background, every collapsible section comes back in whatever state the layout starts it in. Sections the user had opened are closed again and their arrows are reset. Someone comparing engine figures and dimensions has to find and reopen both sections after turning the phone. The dialog should remember which sections were open and show them the same way after recreation, with each arrow matching its section. A dialog that opens fresh should still look exactly as it does today.

Each section of this dialog has a header, a details container and an arrow. Every header's click listener reads its container's visibility, flips it between VISIBLE and GONE, swaps the arrow between drp1 and drp12, and starts the shared expand or collapse animation. The current open or closed state of a section exists only in its container's visibility. The expandState field records nothing lasting: each listener overwrites it from the container before using it.

That is the gap. When a DialogFragment is recreated, onCreateView runs again and inflates a new hierarchy from the layout. The framework saves and restores some view state, such as ListView scroll position, but a view's visibility is not part of what it saves. So every container comes back in its layout-defined visibility and every arrow shows its layout image. Nothing else is restored either, because this fragment never writes any section state into the outgoing Bundle.

The fix is to write one open or closed flag per section in onSaveInstanceState, and to read those flags back at the end of onCreateView once every section exists. A boolean array under a single key fits well. It is one Bundle entry, it has a natural order, and the values are exactly what the containers' visibility already says.

To produce and consume that array I need every section's container and arrow in one place, in a fixed order. Today they are scattered. Engine and sands keep theirs in fields, havc keeps its arrow in a field and its container in a local, and the rest are final locals inside onCreateView. All of those locals are still in scope just before the brochure label is set up, so I register all thirteen sections there with a small helper that appends the container and the arrow to two parallel lists. Registering in one block also makes the order, which becomes part of the saved format, easy to read and hard to reorder by accident. I add a comment saying that new sections belong at the end of that block.

One alternative is to fold the thirteen near-identical click listeners into a single helper and have registration happen inside it. That would be a worthwhile cleanup, but it rewrites every handler, and it is not what this need asks for. The handlers work, and the restore path does not need them.

Another option is to restore by calling performClick on each header that needs flipping. That would reuse the listeners exactly, but performClick also plays the click sound and sends an accessibility click event. A restore that sounds like five taps would be wrong. So restoreSections sets the state directly, using the same pairings the listeners use: VISIBLE with drp1 and expandAnimation, GONE with drp12 and collapseAnimation.

Restoration compares the saved flag with the container's current visibility and acts only when they differ. If a section was saved open and the new container is not VISIBLE, it is opened and its arrow gets drp1 and the expand animation. If a section was saved closed but the layout starts it VISIBLE, it is closed with drp12 and the collapse animation. When the two agree, the section is left exactly as inflated, arrow included. This means a dialog that was never touched comes back identical to a fresh one, whatever starting visibility the layout gives each container. Playing the same animation a click would play matters. The animations use fill-after, so the arrow's final look comes from the animation's last frame and not only from the image resource. Setting the image alone could leave a reopened section's arrow looking different from one the user opened by hand. The animations are the same shared objects the listeners already start on every arrow.

Because the lists are fields, a second onCreateView on the same fragment instance could register the new views after the old ones and double the list. That happens when the fragment's view is destroyed and rebuilt while the fragment itself survives. So onCreateView clears both lists right after inflating. Without that, index 0 of the saved array would stay tied to a detached engine container.

onSaveInstanceState can run when no view has been created, or after the view has been torn down while the fragment lives on. In the first case the lists are empty and an empty array is saved, which restores to nothing. In the second case the lists still point at the last hierarchy's containers, whose visibility is still the state the user left. Saving that is correct. I call super first so DialogFragment still saves its own dialog state under its own keys.

On the reading side, getBooleanArray returns null when the key is absent, and restoreSections treats null as nothing to restore. I loop only up to the smaller of the array length and the number of registered sections. A shorter array restores what it covers, and extra flags are ignored instead of throwing an IndexOutOfBoundsException.

As an example, suppose the user opens the engine and dimensions sections and then rotates. The saved array has thirteen entries, true at index 0 (engine) and index 8 (dimensions) and false everywhere else. Today the recreated dialog shows englayout and dimlayout in their layout state, probably GONE, with the default arrows. With the change, index 0 finds englayout not VISIBLE, so it becomes VISIBLE and meecimg gets drp1 and the expand animation. The same happens to dimlayout and mdimimg. Index 1 is false and havcdeatail is presumably GONE, so havc is left alone. Now suppose a user opens the brake section and closes it again before rotating. Index 9 is saved false, matching the inflated container, and nothing is touched, so the result is the same as today.

The class comment said everything is wired up in onCreateView and that the class keeps no state beyond view references, the animations and the flag. Both statements stop being true, so I rewrite that comment. I also extend the onCreateView comment and the file's header description to mention registration and restoring. I add the NonNull annotation import for the onSaveInstanceState parameter, matching how the file already uses Nullable, and import ArrayList and List.

Callers do not notice a difference. They construct the dialog with the no-argument constructor and find it by type in the fragment manager. The existing fields keep their names and meaning, and a first display behaves exactly as before. The saved key is new and only this fragment reads it.

A test should show the dialog and click the engine header and one other header. It should then recreate the host activity and assert that the same two containers are VISIBLE and that the untouched ones are in their layout state. A second case should open and then close a section before recreating, and check that it stays closed. A third should recreate with no prior interaction and check that every container matches a freshly inflated dialog. It would also help to assert that the saved array holds thirteen entries in registration order, since that order is now a contract between onSaveInstanceState and onCreateView.

@@ -5,7 +5,8 @@
  * matching details container between VISIBLE and GONE. Each toggle swaps the header arrow's image
  * and plays one of two shared animations, so the arrow's look follows the container's visibility.
  * A review label only shows a toast, and the brochure label hands a web address to another app
- * through a view intent.
+ * through a view intent. Which sections are open is saved with the fragment's state and put back
+ * when the view is recreated, for example after a rotation.
  */
 package com.dalnorio.delhiford.Section_two;
 
@@ -24,14 +25,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalnorio.delhiford.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Everything this dialog does is wired up in onCreateView. It keeps no state beyond view
- * references, the two animations and the shared toggle flag.
+ * The dialog is wired up in onCreateView, which also reopens the sections a saved state marks as
+ * open. onSaveInstanceState records which sections are open. Beyond view references, the two
+ * animations and the shared toggle flag, the class keeps only the registered sections' details
+ * containers and arrows.
  */
 public class Mustang_Details extends DialogFragment {
 
@@ -61,9 +68,24 @@
      * each click first sets it from its own section's visibility, then reads and flips it.
      */
     int expandState = 0;
+
+    /**
+     * Details containers and arrows of every section, in the order onCreateView registers them.
+     * The two lists are parallel: index i of one belongs to index i of the other. The order is
+     * also the order of the flags saved in onSaveInstanceState, so it must stay stable.
+     */
+    final List<LinearLayout> sectionDetails = new ArrayList<>();
+    final List<ImageView> sectionArrows = new ArrayList<>();
+
+    /**
+     * Bundle key under which the open or closed flag of each section is saved.
+     */
+    static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     /**
      * Runs the whole setup in one pass: inflate, find each section's views by id, bind its list
-     * and listener, then return the root. Each findViewById result is cast directly, so a layout
+     * and listener, register every section, put each section back in any saved open or closed
+     * state, then return the root. Each findViewById result is cast directly, so a layout
      * id that points at a different widget type fails here with a ClassCastException.
      */
     @Nullable
@@ -72,6 +94,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // hierarchy itself. The container only supplies layout parameters for the root.
         View view=inflater.inflate(R.layout.mustang_new,container,false);
+        // A recreated view brings fresh section views, so sections registered for an earlier
+        // view are dropped before the ones below are registered again.
+        sectionDetails.clear();
+        sectionArrows.clear();
         reviewView = (TextView) view.findViewById(R.id.mu_review);
 
         // Clicking the review label never navigates anywhere; it only shows a long toast with a
@@ -516,6 +542,28 @@
             }
         });
 
+        // Registration order fixes each section's index in the saved flags, so new sections go
+        // at the end of this block.
+        registerSection(engineDetails, engineArrow);
+        registerSection(havcDetails, havcArrow);
+        registerSection(sandsDetails, sandsArrow);
+        registerSection(exfeDetails, exfeArrow);
+        registerSection(incarDetails, incarArrow);
+        registerSection(infeDetails, infeArrow);
+        registerSection(sufeDetails, sufeArrow);
+        registerSection(wufeDetails, wufeArrow);
+        registerSection(dimDetails, mdimArrow);
+        registerSection(brDetails, brakeArrow);
+        registerSection(driverDetails, driverArrow);
+        registerSection(otherDetails, motherArrow);
+        registerSection(pfDetails, mpfArrow);
+
+        // Visibility is not part of a view's saved state, so after a recreation every section
+        // comes back as the layout inflates it. Put each one back the way the user left it.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+        }
+
         // The brochure label is a plain TextView, made clickable by the listener attached below.
         brochureLink = (TextView) view.findViewById(R.id.mus_brocher);
 
@@ -534,4 +582,54 @@
         // references into this hierarchy.
         return view;
     }
+
+    /**
+     * Saves whether each registered section is open, in registration order, so a recreated
+     * dialog can show the same sections open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded[] = new boolean[sectionDetails.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sectionDetails.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Adds one section's details container and arrow to the parallel lists.
+     */
+    private void registerSection(LinearLayout details, ImageView arrow) {
+        sectionDetails.add(details);
+        sectionArrows.add(arrow);
+    }
+
+    /**
+     * Brings every registered section to its saved open or closed state. A section whose current
+     * visibility already matches is left as inflated. A missing array restores nothing, and
+     * flags beyond the registered sections are ignored. Changed sections get the same image and
+     * animation pairing as a click on their header.
+     */
+    private void restoreSections(@Nullable boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, sectionDetails.size());
+        for (int i = 0; i < count; i++) {
+            LinearLayout details = sectionDetails.get(i);
+            ImageView arrow = sectionArrows.get(i);
+            boolean visible = details.getVisibility() == View.VISIBLE;
+            if (expanded[i] && !visible) {
+                details.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.drp1);
+                arrow.startAnimation(expandAnimation);
+            }
+            else if (!expanded[i] && visible) {
+                details.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.drp12);
+                arrow.startAnimation(collapseAnimation);
+            }
+        }
+    }
 }
